The yearly usage screen only loads its numbers when its view is created or when the floating button is pressed. If the user leaves the app and comes back, or just keeps the screen open, the yearly total stays frozen at whatever it was when first shown, even though usage keeps growing. The screen should keep itself current while it is in front of the user. It should reload when it comes back after being away a while, and refresh quietly at a steady interval while it stays open. It should also stop all of this once it is no longer shown, so no work runs against views that are gone.

Today the fragment reads usage in exactly two situations. The first is onCreateView, which calls loadData(view) right after finding the ring progress bar. The second is the floating button's click listener, which plays the reveal on Lollipop and later and then calls loadData(view) again. loadData cancels the previous PeriodUsageLoadTask, builds a new one over DateRanges.getYearlyRanges with interval 4, and executes it. Nothing else triggers a load, so the numbers on screen are a snapshot from whenever the view was built.

For a yearly counter that snapshot goes stale quickly. Data usage keeps accumulating while the app sits in the background, and a fragment inside a pager is usually kept alive rather than recreated. A user who switches to another app for ten minutes and comes back sees the ten-minute-old total with no hint that it is old. The only fix available to them is the button. That is the gap I want to close: the screen should refresh itself while it is resumed, and reload on resume when its data is old.

The second weakness sits next to it. The field comment on loadTask says the task is cancelled by each new load and in onDestroy. The task is given the root view and the progress bar, so it holds on to views. In a pager the fragment's view can be destroyed long before the fragment, and until onDestroy the task may still be running against a torn-down hierarchy. Once I add timed reloads this matters more, because a timer that fires after the view is gone must have nothing to load into.

I drive the refresh with a Handler bound to the main looper and a single Runnable field. The Runnable calls loadData with the remembered root view. I considered the pager's visibility hint or a broadcast for connectivity changes. The fragment already lives by the ordinary resume and pause callbacks, though, and those are exactly the window in which the numbers are visible or about to be. A Handler needs no new permissions or receivers and is trivial to cancel with removeCallbacks.

loadData currently takes the view as a parameter because the click listener captures the final local view. The timer has no such local, so I keep the root view in a field, set in onCreateView just before the first load. I clear it when the view is destroyed. The Runnable checks both that the refresh is active and that the field is non-null before loading, so a late tick after teardown does nothing.

I track whether auto-refresh is active with my own boolean, set in onResume and cleared in onPause. I deliberately avoid isResumed() here.

To avoid loading twice on first display, I record SystemClock.elapsedRealtime() whenever loadData actually starts a task. I use elapsed realtime rather than wall-clock time so a user changing the system clock cannot make the data look fresh or stale by accident. onResume compares the elapsed time since that moment against a one-minute staleness threshold. If the last load is at least that old, it reloads immediately. Otherwise it only schedules the next tick for whatever is left of the five-minute interval.

Take a fresh open. onCreateView loads at time T, so lastLoadTime is T. onResume runs about 100 ms later, the difference of 100 is below 60000, and no second task starts. The next automatic refresh is posted for 300000 minus 100, that is 299900 ms later. Under the present code the same open also loads once, and then never again on its own.

Now take a return after ten minutes in the background. The present code shows the old total until the button is pressed. With the change, onResume sees a difference of 600000, which is at least 60000, so it reloads at once and schedules the next tick five minutes out. The initial lastLoadTime of 0 is always treated as stale against elapsed realtime, which is the right default.

Scheduling lives in a small helper that first removes any pending callback and then posts with a delay of the interval minus the time since the last load, floored at zero. loadData calls it after starting a task whenever auto-refresh is active. So a button press, a resume reload and a timer tick all restart the countdown from the moment of the newest load, and there is never more than one pending tick. I only schedule inside the branch where a task was actually started. If getActivity() were ever null while active, lastLoadTime would not move and a zero-delay repost would spin, so that case must not schedule.

The automatic path calls loadData directly, not the button's listener. The reveal animation stays tied to the button press, and a background refresh does not flash the layout every five minutes. The button keeps its behaviour exactly. It still reveals on Lollipop and later and still reloads, and it now also resets the timer, which I note in a comment there.

onPause clears the active flag and removes the pending callback, so nothing runs while the screen is not in front. A new onDestroyView removes callbacks too, cancels and clears loadTask because it holds the views being destroyed, and drops the root view reference. onDestroy keeps its cancellation and also removes callbacks, which is harmless if already done. The class comment, the loadTask field comment and the loadData comment all name onDestroy as the only lifecycle callback that cancels the task. That stops being true, so I reword them to name onDestroyView as well and to describe the refresh.

Nothing outward changes. The fragment is still built with its no-argument constructor and added to the pager by the data usage activity. The menu items still pass "Interval" 4. loadData still uses the same ranges and interval. The only visible differences are the extra reloads while resumed and the earlier cancellation when the view goes away.

A test should pin down a few things. Creating and resuming the fragment starts exactly one load. Resuming after the staleness threshold starts another, while resuming within it does not. A pending tick fires a load only while resumed. After onPause or onDestroyView no tick runs and the task is cancelled. A button press restarts the countdown rather than adding a second pending refresh.

@@ -2,14 +2,19 @@
  * Shows yearly data usage and opens chart screens for the same yearly interval. loadData runs a
  * PeriodUsageLoadTask with DateRanges.getYearlyRanges and interval 4, and hands it the root view
  * and the ring progress bar. Each press of the floating button plays the reveal animation on
- * Lollipop and later, then reloads. The pie and bar menu items pass "Interval" 4 to their
- * activities. Only the newest task is tracked, and onDestroy cancels it.
+ * Lollipop and later, then reloads. While the fragment is resumed the usage is also reloaded
+ * every few minutes without the animation, and on resume when the last load is stale. The pie
+ * and bar menu items pass "Interval" 4 to their activities. Only the newest task is tracked, and
+ * onDestroyView and onDestroy cancel it.
  */
 package com.zenneria.internetdatausage.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,14 +41,46 @@
 	private FloatingActionButton fab;
 	private RelativeLayout contentLayout;
 	/**
-	 * The current load task, or null. Each new load cancels it, and onDestroy cancels it and sets
-	 * it to null.
+	 * The current load task, or null. Each new load cancels it, and onDestroyView and onDestroy
+	 * cancel it and set it to null.
 	 */
 	private PeriodUsageLoadTask loadTask;
 
 	/**
-	 * Skipped when getActivity() is null. loadTask keeps only the latest task, and that is the one onDestroy()
-	 * cancels.
+	 * How often the usage is reloaded while the fragment is resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * On resume, the usage is reloaded at once if the last load started at least this long ago.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshActive && rootView != null) {
+				loadData(rootView);
+			}
+		}
+	};
+	/**
+	 * True between onResume and onPause; automatic refreshes are only scheduled while it is set.
+	 */
+	private boolean autoRefreshActive;
+	/**
+	 * The root view from onCreateView, or null once the view is destroyed.
+	 */
+	private View rootView;
+	/**
+	 * SystemClock.elapsedRealtime() when the last load started, or 0 if none has started.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * Skipped when getActivity() is null. loadTask keeps only the latest task, and that is the one
+	 * onDestroyView() and onDestroy() cancel. While auto-refresh is active, every started load
+	 * restarts the refresh countdown.
 	 */
 	private void loadData(View view) {
 		if (getActivity() != null) {
@@ -51,7 +88,21 @@
 			loadTask = new PeriodUsageLoadTask(view, getActivity().getApplicationContext(),
 					progressBar, DateRanges.getYearlyRanges(getActivity().getApplicationContext()), 4);
 			loadTask.execute();
-		}
+			lastLoadTime = SystemClock.elapsedRealtime();
+			if (autoRefreshActive) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one due REFRESH_INTERVAL_MS after the last load.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+		refreshHandler.postDelayed(refreshRunnable,
+				Math.max(0, REFRESH_INTERVAL_MS - sinceLastLoad));
 	}
 
 	@Override
@@ -65,6 +116,8 @@
 		// The progress bar must be found before loadData, because it is passed to the task.
 		progressBar = (RingProgressBar) view.findViewById(R.id.dataUsageMProgressBar);
 
+		// Kept so that automatic refreshes can reload into this view.
+		rootView = view;
 		loadData(view);
 
 		fab = (FloatingActionButton) view
@@ -82,6 +135,7 @@
 					RevealAnimator.revealLayout(contentLayout,
 							contentLayout.getContext());
 				}
+				// Reloading here also restarts the automatic refresh countdown.
 				loadData(view);
 			}
 		});
@@ -97,6 +151,28 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshActive = true;
+		if (rootView == null) {
+			return;
+		}
+		// Reload at once if the shown usage is stale; otherwise wait for the rest of the interval.
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+			loadData(rootView);
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -131,8 +207,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loadTask != null) {
+			// The task holds the views being destroyed, so it must not outlive them.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
+		refreshHandler.removeCallbacks(refreshRunnable);
 		if(loadTask != null){
 			// The task is cancelled and cleared before the fragment is torn down.
 			loadTask.cancel(true);
